When a screen asks for an order's share link, it gets no word back on how the attempt ended. If the server refuses, the network fails or the returned data cannot be turned into something shareable, nothing happens, and the screen cannot drop a loading state or offer a retry.

Let a caller optionally be told, for each request it makes, whether the share dialog was opened, along with the error text when the request itself failed. Callers that do not ask for this must see exactly what they see now, including silence on errors.

Today getShareOrderLink takes a context and an order number, starts the request and returns nothing. Whatever happens afterwards stays inside this class. Both error callbacks of GetShareOrderObserver have empty bodies, a null response just returns, and initShareOrderWindow returns quietly at each of its three guards. A screen that starts a spinner before calling has no moment at which it can safely stop it, and a user who taps share during an outage sees a button that does nothing.

The simplest cure might seem to be a toast in the two error callbacks. I decide against it because it changes what every existing caller shows, and the empty bodies may well be deliberate. It also covers only the request errors, not a bean that fails conversion or an unsuitable context. The screen knows best whether to show text, re-enable a button or retry, so the outcome should go to it. I therefore add an optional listener through a three-argument getShareOrderLink, and the two-argument form delegates with null.

One callback with a boolean and a message is enough. The boolean says whether the dialog was opened, and the message carries the errMsg from the business or API error. In the other unsuccessful cases there is no server text to pass on, so the message is null, and I prefer that to inventing wording here. The interface comment has to say so, because a caller that feeds the message straight into a toast must be ready for null even when shown is false.

To answer the question truthfully, initShareOrderWindow has to report whether it got as far as showShareDialog. I turn its return type into a boolean: false at the missing bean, at the context that is not a FragmentActivity and at the failed conversion, and true after the dialog is asked to show. The method is private, so this touches no outside caller. The success callback combines that with the null check on the response, and a null response still never reaches initShareOrderWindow.

Where the listener lives matters. The context is kept in a field that each call overwrites, and doing the same with the listener would let a second tap steal the answer meant for the first. I hand it to the observer's constructor instead, so each request reports to the listener it was started with. The context sharing itself stays as it is, since changing it would be a separate decision.

Take order "A1" with a FragmentActivity, and suppose the server answers with a business error whose text is "Order expired". Under the present lines onBusinessError runs an empty body and the screen learns nothing. Under the new lines a caller that passed a listener receives false and "Order expired", while a caller using two arguments still gets silence. If the same order returns a bean that converts properly, the dialog opens in both versions, and the listener additionally receives true and null.

A context that is not a LifecycleOwner, such as an application context, needs its own answer. Now the condition simply fails and no request is started. With a listener, the new else branch reports false and null straight away, before getShareOrderLink returns, so a caller should set up its loading state before calling. If the owner is destroyed while a request is pending, the use case probably drops the result, and then the listener would not hear either; that still has to be checked, but a dead screen hardly needs the news.

Tests should pin down that the two-argument call triggers no callback and no failure on either error path, that both error callbacks pass their message through unchanged with false, and that a null response, a null bean and a null conversion each give false with a null message. Another worthwhile case starts two requests with different listeners and checks that each hears only its own outcome. The observer's comment, which says errors are ignored, also needs rewording, since that now holds only when no listener is given.

@@ -40,50 +40,64 @@
      * use case is created on each call.
      */
     public void getShareOrderLink(Context context, String orderSn) {
+        getShareOrderLink(context, orderSn, null);
+    }
+
+    /**
+     * Same request, and tells the listener, which may be null, whether the share dialog was opened.
+     * A context that is not a LifecycleOwner is reported before this method returns.
+     */
+    public void getShareOrderLink(Context context, String orderSn, OnShareOrderListener listener) {
         this.context = context;
         if (context instanceof LifecycleOwner) {
             mGetShareOrderUseCase = new GetShareOrderLinkUseCase((LifecycleOwner) context);
-            mGetShareOrderUseCase.execute(new GetShareOrderLinkUseCase.GetShareOrderLinkRequest(orderSn), new GetShareOrderObserver());
+            mGetShareOrderUseCase.execute(new GetShareOrderLinkUseCase.GetShareOrderLinkRequest(orderSn), new GetShareOrderObserver(listener));
+        } else {
+            notifyShareOrderResult(listener, false, null);
         }
     }
 
     /**
-     * Only success is handled: business and API errors are ignored, so the user sees nothing when
-     * the link cannot be fetched.
+     * Reports the outcome to the listener of its own request. Without a listener, business and API
+     * errors are ignored, so the user sees nothing when the link cannot be fetched.
      */
     private class GetShareOrderObserver extends BizResultObserver<ShareOrderLinkBean, ExtraData> {
+        private final OnShareOrderListener listener;
+
+        GetShareOrderObserver(OnShareOrderListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected void success(BaseResponse2<ShareOrderLinkBean, ExtraData> result) {
-            if (result == null) {
-                return;
-            }
-            initShareOrderWindow(result.getData());
+            boolean shown = result != null && initShareOrderWindow(result.getData());
+            notifyShareOrderResult(listener, shown, null);
         }
 
         @Override
         protected void onBusinessError(int code, String errMsg, BaseResponse2<ShareOrderLinkBean, ExtraData> result) {
-
+            notifyShareOrderResult(listener, false, errMsg);
         }
 
         @Override
         protected void onApiError(int code, String errMsg, Throwable throwable) {
-
+            notifyShareOrderResult(listener, false, errMsg);
         }
     }
 
-    private void initShareOrderWindow(ShareOrderLinkBean shareInfoBean) {
+    private boolean initShareOrderWindow(ShareOrderLinkBean shareInfoBean) {
         if (shareInfoBean == null) {
-            return;
+            return false;
         }
         // The dialog needs a FragmentActivity's fragment manager, so any other context ends here
         // without showing anything.
         if (context == null || !(context instanceof FragmentActivity)) {
-            return;
+            return false;
         }
         // A null result from the conversion also ends the flow without a dialog.
         ShareModel shareModel = ShareInfoBeanFactory.INSTANCE.convert(shareInfoBean);
         if (shareModel == null) {
-            return;
+            return false;
         }
 
         FTShareDialog dialog = new FTShareDialog();
@@ -120,6 +134,21 @@
             }
         });
         dialog.showShareDialog(((FragmentActivity) context).getSupportFragmentManager(), shareModel, null, 0);
+        return true;
+    }
+
+    /**
+     * Told whether the share dialog was opened. errMsg is the error text of a failed request; it is
+     * null in every other case, even when shown is false.
+     */
+    public interface OnShareOrderListener {
+        void onShareOrderResult(boolean shown, String errMsg);
+    }
+
+    private void notifyShareOrderResult(OnShareOrderListener listener, boolean shown, String errMsg) {
+        if (listener != null) {
+            listener.onShareOrderResult(shown, errMsg);
+        }
     }
 
 }
